The list of nearby users stays blank until the driving time and distance of every single user have been looked up, one after another, so the wait grows with the number of users. One failed route lookup also drops that user and everyone after them from the list. The users should appear as soon as they are known, with each time and distance filled in as it arrives. A route that cannot be fetched should leave only that user's time and distance empty. Order and contents of the rows otherwise stay as they are.

MapLocation does two jobs in one background loop. It turns each row of the get_location reply into a UserProfile, and in the same iteration it asks the distance service for the route to that user. Only after the route work is the profile added to m_parts, and only in onPostExecute does displayData run. The list therefore cannot show anything until the last route reply is in, although names and locations are known after the first call.

The present comment states the cost plainly: N users cost N+1 network calls, all in series. With twenty users that is twenty-one calls before the first row appears, and nineteen of the twenty route calls have nothing to do with that first row. The route texts are an addition to a row, not a condition for showing it, so the dependency is wrong rather than merely slow.

The second weakness comes from the same coupling. The catch clauses sit outside the loop, so any exception ends it. Because m_parts.add comes last in the iteration, the user whose lookup fails is not added either. The comment there admits that only users added before the failure survive. A brief network problem on one route thus hides people the backend has already returned.

Take three users with ids 4, 7 and 9, where opening the connection for 7 throws an IOException. Today the loop adds 4, logs error2 while handling 7, and stops. The list shows one user. With the work separated, all three rows are shown first; 4 gets its texts, 7 logs error2 and keeps min and dist unset, and the loop goes on to 9, which gets its texts as well.

I split the work where it naturally divides. MapLocation only reads rows into its own list and returns it. Its onPostExecute refills m_parts, calls displayData and then starts getUserRoutes, whose MapRoutes task performs the lookups. Starting the next task from onPostExecute is the way this class already chains its steps, so the flow stays familiar: position, users, routes.

I also consider keeping a single task and publishing both the rows and the routes from it. Then onProgressUpdate has to tell two kinds of message apart, and the result handed to onPostExecute has no remaining purpose. Two tasks give each callback one meaning. Another candidate is one task per user, but that queues as many tasks as there are users where one loop does the same thing in the same order.

Running the lookups in parallel would shorten the total time further, yet I leave them in series. The visible problem is the blank list, and that disappears without sending a burst of requests at once. The request URL, the check on the response code and the connection handling around it can stay as they are, which keeps the change in behaviour limited to when rows appear and what a failure costs.

Threading needs care, because the rows are now on screen while lookups are still running. If MapRoutes wrote min and dist directly, a row could be drawn between the two assignments. Instead the background loop passes the profile and both strings to publishProgress, and onProgressUpdate assigns them on the main thread before calling notifyDataSetChanged. After the rows are handed over, the background side only reads the coordinates.

The same rule improves m_parts. At present the background thread appends to it and the main thread reads it later, which is safe only because of the sequence its comment describes. Now the list is cleared, refilled and bound in one main-thread callback. The clearing in onPreExecute becomes unnecessary, and the field comment has to say who touches the list now. Rows keep the order of the reply, since they are appended in that order and nothing sorts them.

A faulty reply from get_location must keep its current outcome. Suppose the second of three rows lacks its latitude: getString throws a JSONException, error3 is logged, and today the first user is still displayed. The new catch in MapLocation logs the same text and returns the users read so far, so the first user is still displayed and still gets a route. If the very first row is bad, or there are no rows, displayData runs over an empty list as before and the route loop has nothing to do.

An element without a duration or a distance stays harmless. The has check already skips it, so nothing is published and both fields stay unset in a row that is already visible. For a normal element with the texts "12 min" and "8,3 km", the present lines store them in the profile and the user sees them at the very end. The new lines publish exactly those strings, and the row gets them as soon as that reply is parsed.

There is one price. With no connection at all, the old loop gives up on the first failing route, whereas the new one tries every user and logs each failure. That work happens in the background behind a list that is already readable, so I accept it. Stopping after the first IOException would bring back the fault of one bad route costing the later ones theirs.

On the display side, onProgressUpdate can rely on m_adapter, because getUserRoutes is called only after displayData has built it. The adapter probably copes with unset texts, since a non-200 reply already leaves min and dist unset for a listed user today. It is still worth checking how such a row looks, because every row now passes through that state briefly. The same profile objects stay in m_parts, so a refresh is enough and no new adapter is needed for each route.

A test should pin down three things with a stubbed backend and stubbed route replies. All users are bound before the first route answer is delivered, in the order of the reply. A failure on the middle user leaves its time and distance unset while the users before and after receive theirs. A broken second row in the user reply still yields the first user. The comments on the class, on the listView assignment and on the non-200 case also need to match the new order of events.

@@ -2,10 +2,11 @@
  * A fragment that lists other users with the driving time and distance from the logged-in user's
  * stored position. onCreateView takes the user id from the session, then getCurrentLocation posts
  * that id to the backend's current_location endpoint. Its onPostExecute passes the returned
- * coordinates to getUserLocations, which posts them to get_location and, for each user returned,
- * asks the Google Distance Matrix service for the route from the current point, collecting one
- * UserProfile per user in m_parts. When that task finishes, displayData binds m_parts to the list
- * view. The public button handlers open other screens with the chosen user's id as an extra.
+ * coordinates to getUserLocations, which posts them to get_location, collects one UserProfile per
+ * user in m_parts and has displayData bind m_parts to the list view. getUserRoutes then asks the
+ * Google Distance Matrix service for the route from the current point to each user and fills in
+ * the rows one by one. The public button handlers open other screens with the chosen user's id
+ * as an extra.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -57,9 +58,8 @@
     String newString;
     private MapsActivityAdapter m_adapter;
     /**
-     * Written on MapLocation's background thread and read by displayData on the main thread. The
-     * sequence keeps these apart because the adapter is built only in onPostExecute, after the
-     * background loop has ended.
+     * Touched only on the main thread: refilled in MapLocation's onPostExecute just before
+     * displayData binds it. MapRoutes then fills in the times and distances of the same rows.
      */
     private ArrayList<UserProfile> m_parts = new ArrayList<UserProfile>();
     private Runnable viewParts;
@@ -99,7 +99,7 @@
         hirer_id = cont_id;
 
         // listView must be assigned here, because displayData sets its adapter once the chained
-        // tasks finish.
+        // user lookup returns.
         listView = (ListView) view.findViewById(R.id.listview112);
 
     // Returns at once. The coordinates, the user list and the adapter arrive later through the
@@ -191,7 +191,7 @@
              * Matrix accepts as an origin, for example "12.5,77.3".
              */
             String origin = l1 + "," + l2;
-          String destination;
+            ArrayList<UserProfile> users = new ArrayList<UserProfile>();
 
             double closest[] = new double[50];
             int numberOfResults = 25;
@@ -212,8 +212,7 @@
                     JSONObject argg = (JSONObject) arg1.get("response");
                     JSONArray ar = (JSONArray) argg.get("data");
                     int i;
-                    // Makes one Distance Matrix request per user, in series on this background
-                    // thread, so N users cost N+1 network calls in total.
+                    // Only reads the rows. The routes follow once the list is on screen.
                     for (i = 0; i < ar.length(); i++) {
                         UserProfile ll2 = new UserProfile();
                         JSONObject product = (JSONObject) ar.get(i);
@@ -224,9 +223,46 @@
                         ll2.longitude = product.getString("longitude");
                         ll2.userName = product.getString("user_name");
 
-                        // This task field is overwritten for each user and matches the origin
-                        // format, for example "12.9,77.6".
-                        destination = ll2.latitude + "," + ll2.longitude;
+                        users.add(ll2);
+                    }
+                } catch (JSONException e) {
+
+                    // Users read before the failure are still returned and displayed.
+                    Log.d("error", "error3");
+                }
+
+                return users;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<UserProfile> u) {
+                super.onPostExecute(u);
+                // displayData also runs with an empty list. It must come before getUserRoutes,
+                // which refreshes the adapter built there.
+                m_parts.clear();
+                m_parts.addAll(u);
+                displayData();
+                getUserRoutes(origin, u);
+            }
+        }
+
+        MapLocation mp = new MapLocation();
+        mp.execute();
+    }
+
+    /**
+     * Fills in the driving time and distance of each listed user, row by row.
+     */
+    private void getUserRoutes(String origin, ArrayList<UserProfile> users) {
+        class MapRoutes extends AsyncTask<Void, Object, Void> {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Makes one Distance Matrix request per user, in series on this background thread.
+                for (UserProfile ll2 : users) {
+                    try {
+                        // Matches the origin format, for example "12.9,77.6".
+                        String destination = ll2.latitude + "," + ll2.longitude;
 
                         // Driving distance and time from the current location to this user
                         String urlString = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + origin + "&destinations=" + destination + "&mode=driving&language=fr-FR&avoid=tolls&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
@@ -242,7 +278,7 @@
                         int responseCode = connection.getResponseCode();
 
                         // For a non-200 reply, min and dist are left unset but the user is still
-                        // added to the list.
+                        // shown in the list.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
 
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -281,8 +317,8 @@
                             JSONObject object_distance = object_elements.getJSONObject("distance");
                             // Both "text" values are display strings from the service, localised
                             // by the language parameter in the request URL.
-                            ll2.min = object_duration.getString("text");
-                            ll2.dist = object_distance.getString("text");
+                            // The row is already on screen, so the main thread does the writing.
+                            publishProgress(ll2, object_duration.getString("text"), object_distance.getString("text"));
                             Log.d("JSON", "object_duration:" + object_duration);
                             }
 
@@ -290,51 +326,39 @@
                         } finally {
                             connection.disconnect();
                         }
-                        // m_parts is a fragment field; it is cleared in onPreExecute, so each run
-                        // starts from an empty list.
-                        m_parts.add(ll2);
+                    } catch (MalformedURLException e) {
+
+                        // A caught exception costs only this user's route; the loop goes on.
+                        Log.d("error", "error1");
+                    } catch (IOException e) {
+                        Log.d("error", "error2");
+                    } catch (JSONException e) {
+                        Log.d("error", "error3");
                     }
-
-                } catch (MalformedURLException e) {
-
-                    // Any caught exception ends the whole loop. Users added before the failure
-                    // stay in m_parts and are still displayed.
-                    Log.d("error", "error1");
-                } catch (IOException e) {
-                    Log.d("error", "error2");
-                } catch (JSONException e) {
-                    Log.d("error", "error3");
                 }
 
-                // Returns the shared field itself, not a copy.
-                return m_parts;
-            }
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before doInBackground, so each run starts appending to
-                // an empty list.
-                m_parts.clear();
+                return null;
+            }
+
+
+            @Override
+            protected void onProgressUpdate(Object... route) {
+                super.onProgressUpdate(route);
+                // route holds the user, the driving time and the distance, in that order.
+                UserProfile ll2 = (UserProfile) route[0];
+                ll2.min = (String) route[1];
+                ll2.dist = (String) route[2];
+                m_adapter.notifyDataSetChanged();
             }
 
         private SharedPreferences getOrigins() {
             // Opens a private preferences file whose name comes from a string resource.
             return getActivity().getSharedPreferences(getString(R.string.origin_preference_file_key), Context.MODE_PRIVATE);
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<UserProfile> u) {
-                super.onPostExecute(u);
-            // displayData rebuilds the adapter over the whole of m_parts, so it runs once, also
-            // with an empty list.
-            displayData();
-            }
-        }
-
-        MapLocation mp = new MapLocation();
-        mp.execute();
+        }
+
+        MapRoutes mr = new MapRoutes();
+        mr.execute();
     }
 
     private void displayData() {
